When a request is refused for an invalid signature, the clock check uses the skew measured when the last response arrived. If the date or time on the device has been changed since then, the verdict is stale. A clock that has been fixed can still be blamed and reported, and a clock that has just been set wrong is missed. The diagnosis should reflect the device clock as it is now.

Today `noteHeaders` stores two values: the server Date of the last response and `System.currentTimeMillis()` at the moment it arrived. `onInvalidSignature` later takes the difference between the two. Its own comment says this is measured "when that response arrived, not now". That difference stays correct only while nobody touches the wall clock. If someone fixes the date in settings, or the clock jumps after the sample, the stored pair no longer describes the device. Yet it decides both the log verdict and whether a clock-skew diagnostic goes to the server.

I don't want to throw the sample away on every suspicion or wait for a fresh response. That response might be the very one being refused, and it may still carry a Date header that `noteHeaders` has already recorded. Instead I record `android.os.SystemClock.elapsedRealtime()` next to the other two values. That clock is monotonic and does not move when the user sets the time. At check time, the wall clock should have advanced by the same amount as the monotonic clock since the sample. Any difference between the two advances is exactly how far the wall clock was moved. I put that arithmetic in a small pure helper, `clockMovedMs`, so a test can pin it down without Android timing. Adding it to the sampled local time gives the skew the device has now. The sign convention of `skewSeconds` stays the same.

Here is an example. The sample says device 10:10 and server 10:00, so the skew is +600 s and `explainsRefusal` is true. Now the user sets the clock back ten minutes. The monotonic clock advances by t while the wall clock advances by t − 600000 ms, so the moved amount is −600000 ms and the corrected skew is 0 s. The new code then takes the "clock is fine" branch and points at the token instead of reporting. In the reverse case, a sample with 0 s skew followed by the clock being set one hour ahead gives +3600 s under the new lines. The present lines say 0 s and blame the token. The skew value written to the log and passed into the diagnostic URL changes accordingly. The URL format itself stays as it is.

On edge cases: the three volatile reads are not atomic as a group, but neither is the current pair, and `noteHeaders` writes them together. The two "now" readings differ by a few milliseconds, which vanishes in the truncation to whole seconds. A restart clears all static fields, so an elapsed value from before a reboot cannot mix with the new boot. When the elapsed value is 0 I skip the correction. That is the case the existing two-argument `noteServerTimeForTest` now produces, so tests built on it keep today's results and never touch `SystemClock`. A three-argument overload lets tests supply the elapsed value explicitly.

A test should fix `clockMovedMs(1000000, 5000, 1600000, 605000) == 0` and `clockMovedMs(1000000, 5000, 1000000, 605000) == -600000`. It should also fix that a skew of +600 s becomes 0 s after a set-back of −600000 ms.

@@ -26,6 +26,8 @@
      * Both values stay 0 until a response with a parsable Date header arrives.
      */
     private static volatile long sLocalAtMs = 0L;
+    /** Monotonic clock when that response arrived, or 0 when unknown (then no correction). */
+    private static volatile long sElapsedAtMs = 0L;
 
     private ClockSkew() {}
 
@@ -33,16 +35,22 @@
     public static void onInvalidSignature(android.content.Context context, String where) {
         if (context == null) return;
         try {
-            // The fields are read once into locals, so the checks below all use the same pair of
-            // values.
+            // The fields are read once into locals, so the checks below all use the same values.
             long serverDate = sServerDateMs;
             long deviceAt = sLocalAtMs;
+            long elapsedAt = sElapsedAtMs;
             if (serverDate <= 0L) {
                 AppLogger.e(TAG, where + " refused: invalid signature. No server Date seen yet, so the clock cannot be checked.");
                 return;
             }
-            // The skew is measured when that response arrived, not now. For example, device 10:10
-            // against server 10:00 gives +600 s, and a positive value means the device is ahead.
+            // The skew is measured when that response arrived. If the device clock has been set
+            // since then, the monotonic clock shows by how much, and the sample is moved by that
+            // amount. For example, device 10:10 against server 10:00 gives +600 s, and a positive
+            // value means the device is ahead; set back 10 minutes afterwards, it gives 0 s.
+            if (elapsedAt > 0L) {
+                deviceAt += clockMovedMs(deviceAt, elapsedAt, System.currentTimeMillis(),
+                        android.os.SystemClock.elapsedRealtime());
+            }
             long skew = skewSeconds(deviceAt, serverDate);
             if (!explainsRefusal(skew)) {
                 AppLogger.e(TAG, where + " refused: invalid signature, and the clock is fine ("
@@ -87,15 +95,30 @@
             if (server > 0L) {
                 sServerDateMs = server;
                 sLocalAtMs = System.currentTimeMillis();
+                sElapsedAtMs = android.os.SystemClock.elapsedRealtime();
             }
         } catch (Throwable ignore) {
         }
     }
 
-    /** Test seam. */
+    /** Test seam. No monotonic time is recorded, so no clock-change correction applies. */
     public static void noteServerTimeForTest(long serverDateMs, long localAtMs) {
+        noteServerTimeForTest(serverDateMs, localAtMs, 0L);
+    }
+
+    /** Test seam with the monotonic clock at arrival; 0 means unknown. */
+    public static void noteServerTimeForTest(long serverDateMs, long localAtMs, long elapsedAtMs) {
         sServerDateMs = serverDateMs;
         sLocalAtMs = localAtMs;
+        sElapsedAtMs = elapsedAtMs;
+    }
+
+    /**
+     * How far the wall clock was set since a sample, in millis: its advance minus the monotonic
+     * clock's advance. Positive means it was moved forward.
+     */
+    public static long clockMovedMs(long localAtMs, long elapsedAtMs, long localNowMs, long elapsedNowMs) {
+        return (localNowMs - localAtMs) - (elapsedNowMs - elapsedAtMs);
     }
 
     /** Signed skew of the device clock vs the server's reported time, in seconds. */
